When one of the callbacks that simply calls another composable again is built with the changed bits of the enclosing composable, those bits are thrown away. On every restart the piggy bank summary, validation errors, status dot, coin label and placeholder screen are called as if nothing were known about their argument, whatever the first call said. A restart should carry the same bits as the call it repeats, still forced to run, so that both calls treat the argument alike. Callbacks built without changed bits, and all other kinds, must behave exactly as they do now.

The three-argument constructor takes an int called marker and never stores it. Its comment says so openly: the argument is ignored and the overload behaves like the two-argument one. That would be harmless if the value meant nothing, but it does mean something. The callers that build kinds 9, 10 and 12 hand over their own $changed or changed value there, and they assign the result to scope.d, which is how a composable registers the callback that runs it again.

The loss becomes visible in the cases that forward straight to another composable: 5, 7, 9, 10 and 12. Each casts first to a Composer, unboxes second without using it, and calls its target with the captured value, the composer and u0.b_2.F(1). The literal 1 is the whole problem. It is the same for every instance, so the callback cannot repeat the call it stands for; it can only make a generic one.

In Compose the changed int holds a force bit at the bottom and then three bits per parameter that say what the caller already knows about that argument. All of these targets take a single value ahead of the composer, so the interesting part is bits 1 to 3. Zero there means that nothing is known, 2 means the same as before, 4 means different and 6 means static.

Take a composable first called with changed equal to 6. Its callback is built with 6, the constructor drops it, and on restart the target gets u0.b_2.F(1), an input in which the three argument bits are all zero. With the bits kept, the input is 6 | 1, so the target gets u0.b_2.F(7). The force bit is there as before and the argument is still marked as static.

Now take changed equal to 0. Today the restart passes u0.b_2.F(1), and with the bits kept it passes u0.b_2.F(0 | 1), which is the same call. So a composable called with no knowledge about its argument sees no difference at all. The change only matters where the enclosing call knew something, which is exactly where the present code gets it wrong.

Why this is more than a lost optimisation: a composable body typically compares its argument through the composer only when the argument bits are zero, and that comparison takes up a slot. If the first call comes with 6 and skips the comparison, while the restart comes with nothing and performs it, the two passes probably do not read their slots in the same order, and values remembered in that body can be disturbed. I infer this from how Compose usually works, not from the bodies of the five targets, but repeating the original bits is the right contract either way.

The fix therefore belongs in the constructor and in the five forwarding calls. I give the class a final int for the changed bits, set it in the three-argument constructor, and rename the parameter to changed so that the signature tells the truth. Renaming a Java constructor parameter affects no caller, since the order and the types stay int, int, Object.

The two-argument constructor has no bits to offer. I let it delegate to the other one with 0, so there is one place where the fields are set and the final field is always assigned. With 0 recorded, a forwarding kind built that way ends up at u0.b_2.F(1), the value it passes now. That keeps every callback created without changed bits as it is.

For the five calls I prefer one small private method that returns u0.b_2.F(changed | 1) over writing the expression five times. The literal was copied into five places, and all five have the same defect for the same reason; a single definition means a later forwarding case only has to call it. Leaving u0.b_2.F in the path matters too, because the value goes through it today and I have no reason to bypass it.

Another way would be to use second, which these cases unbox and then ignore. I decide against it. That int comes from whoever invokes the callback, not from the original call of the composable, so it does not describe the captured argument. Computing the flags at each construction site is no better: the callers already pass the right value, and the defect is that it is not kept here. The bare unboxing of second stays in place, so a wrong type there still fails as it does now.

The bitwise or handles both states of the lowest bit. If the enclosing composable was itself running from a restart, its changed value can already have the bit set; 7 | 1 is still 7, so nothing is added twice. Using addition instead would turn 7 into 8 and corrupt the argument bits, which is why the or is the only sensible form here. A value of 4, meaning different, becomes 5 before it goes through u0.b_2.F, as with any other input.

Kinds 5 and 7 follow the same pattern as the other three, so I treat them the same. Their construction sites still have to be checked: if they use the three-argument form, the first int is probably the changed value as well, and if they use the two-argument form nothing changes for them. For kinds that do not forward, the bits are stored and never read, so passing them has no effect, just as the ignored argument has none now.

Three comments have to move along with the code. The one on the three-argument constructor claims that the argument is ignored, which stops being true. The one in case 5 speaks for all five forwarding cases and says that 1 is passed through u0.b_2.F; it should say that the recorded bits go along with the lowest bit set. The two-argument constructor's comment should mention that no bits are recorded, because that is now a real difference between the overloads.

A test should pin the int that reaches a forwarding target. Building kind 12 with 6 and invoking p should give the target u0.b_2.F(7); building it with 0, or through the two-argument constructor, should give u0.b_2.F(1). An odd value such as 7 should come out as u0.b_2.F(7), to guard the or. A second useful check is on real composition: a composable of this shape that remembers a value, first called with a static argument, should still hold that value after its scope is restarted.

@@ -102,9 +102,20 @@
     public final int kind;
 
     /**
-     * The marker argument is ignored, so this overload behaves like the two-argument constructor.
+     * The changed bits that the enclosing composable was called with, or 0 when the callback was
+     * built without them. Only the kinds that forward straight to another composable (5, 7, 9, 10
+     * and 12) read this value.
      */
-    public UiCallbackLambda(int marker, int kind, Object target) {
+    private final int changed;
+
+    /**
+     * Builds a callback that remembers the changed bits of the enclosing composable, so that a
+     * forwarding kind can repeat the original call with the same knowledge about its argument.
+     * For every other kind the bits have no effect, and this overload behaves like the
+     * two-argument constructor.
+     */
+    public UiCallbackLambda(int changed, int kind, Object target) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
     }
@@ -208,9 +219,11 @@
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).intValue();
-                // Cases 5, 7, 9, 10 and 12 forward straight to another composable, with 1 passed
-                // through u0.b_2.F and without the composer.O check.
-                WalletScreens.PlaceholderScreen((BindingAdapter) captured, composer6, u0.b_2.F(1));
+                // Cases 5, 7, 9, 10 and 12 forward straight to another composable, without the
+                // composer.O check. They pass on the changed bits recorded at construction, with
+                // the lowest bit set, and not the change value in second, which says nothing about
+                // the captured argument.
+                WalletScreens.PlaceholderScreen((BindingAdapter) captured, composer6, restartFlags());
                 return unit;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) first;
@@ -228,7 +241,7 @@
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).intValue();
-                MarketScreenKt.CoinLabel((Ticker) captured, composer8, u0.b_2.F(1));
+                MarketScreenKt.CoinLabel((Ticker) captured, composer8, restartFlags());
                 return unit;
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) first;
@@ -248,12 +261,12 @@
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).intValue();
-                SavingsScreens.PiggyBankSummary((GoldHome) captured, composer10, u0.b_2.F(1));
+                SavingsScreens.PiggyBankSummary((GoldHome) captured, composer10, restartFlags());
                 return unit;
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).intValue();
-                TradeComposablesKt.showValidationErrors((ConvertQuote) captured, composer11, u0.b_2.F(1));
+                TradeComposablesKt.showValidationErrors((ConvertQuote) captured, composer11, restartFlags());
                 return unit;
             case 11:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) first;
@@ -272,7 +285,7 @@
             case 12:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).intValue();
-                CommonComponentsKt.StatusDot((WColorRole) captured, composer13, u0.b_2.F(1));
+                CommonComponentsKt.StatusDot((WColorRole) captured, composer13, restartFlags());
                 return unit;
             case 13:
                 CharSequence charSequence = (CharSequence) first;
@@ -555,9 +568,21 @@
     /**
      * kind selects the case in p. Values 0 to 28 have their own cases, and any other value reaches
      * the default header copy, which needs a StringValuesBuilder target.
+     *
+     * No changed bits are recorded here, so a forwarding kind built this way passes on the lowest
+     * bit alone.
      */
     public UiCallbackLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(0, kind, target);
+    }
+
+    /**
+     * Flags for the kinds that call a composable again with the captured value. The bits of the
+     * original call are kept, so that the composable treats its argument the same way both times,
+     * and the lowest bit is set to force the repeated call to run. The bit may be set already when
+     * the original call was itself a restart.
+     */
+    private int restartFlags() {
+        return u0.b_2.F(changed | 1);
     }
 }
